On the audit setup names screen, the country a user picks only affects the list once. When a new set of audit names arrives, the screen shows every country again while the country field still names the earlier pick, so field and list disagree. The pick is also forgotten when the screen is recreated, and the country dialog never marks it. The chosen country should stay in force until the user changes it: applied to lists that arrive later, kept across recreation, and marked in the dialog, with "All" marked while no country is chosen.

The country pick is handled as a one-off event. The click handler copies the id into countryId, writes the name into etCountry, builds a narrowed list and hands it to a new AuditNameAdapter. After that nothing treats the pick as a setting. In loadList the incoming list goes whole into a new adapter, and countryId is never consulted there.

So the screen can contradict itself. Say the user picks a country with id 12 and three audits then arrive, with country ids 12, 7 and 12. Under the present loadList all three rows appear, while etCountry still shows the name of country 12. With the pick applied on load, the same call shows the two audits of country 12 and the field is right. AuditSetupScheduleFragment calls loadList through getInstance with the audit names of its schedule response, so a second load after a pick is probably quite ordinary.

Recreation has a similar hole. onCreate reads only the two arguments, and countryId starts at "0" in a new instance. An EditText normally restores its own text, so after a rotation the field probably still shows the country while the id behind it has gone back to "0". Even if loadList respected the id, it would find the wrong one there, so the choice has to go into the instance state as well.

The dialog is the third place where the choice gets lost. It uses simple_list_item_single_choice, a row with a radio mark, but the code around the two setAdapter calls never checks a row. Once a pick outlives a load, the user needs to see which one is active on opening the dialog, otherwise a short list is harder to explain than it is today.

I want one path that decides what is on screen. filterByCountry takes a list and returns the part that belongs to the chosen country, and showList puts a list or the no-data text on screen. loadList and the click handler both go through them. The alternative of repeating the filter loop inside loadList would leave two copies of both the loop and the adapter setup, and they would drift apart.

The other option the code suggests is to have loadList reset the field to "All". That would also make field and list agree, but it throws away what the user asked for each time data arrives. Storing the narrowed list is worse still, because switching to another country would then search a list that already lacks it. auditNameDetails must stay whole and the narrowing must happen on the way to the adapter.

To recognise "no country chosen" I compare the name with "All" and leave the id out of it. The click handler already branches on the name, and the id "0" is only what it stores in that branch. If the server ever sends a country whose id is 0, a pick of it is filtered by id today, and a test on the id would silently turn that pick into "All". So I need a countryName field next to countryId, starting at "All"; the dialog mark and the restored field text need the name anyway.

loadList has two quirks I want to keep. An empty list shows tvNoDataFound and is not stored, so the earlier list remains available for filtering. A null list is stored and handed to the adapter. In the new form the list is stored when it is null or has entries, and filterByCountry returns a null list as it came. An empty list stays empty through the filter and ends in the no-data branch of showList. With "All" in force the very same list object reaches the adapter, so a caller sees no difference until a country is picked.

There is one new outcome for callers: a non-empty list can now end in the no-data text, when none of its audits belongs to the chosen country. If country 12 is chosen and a list with ids 7 and 9 arrives, today both rows appear; afterwards tvNoDataFound is shown and rvAuditName is hidden. That matches what a direct pick without hits already does, and because the list is stored first, choosing "All" brings both audits back.

The id comparison needs a little care. At present it is getCountryID().equals(...) on each audit, which throws if an audit carries no country id, but only when the user picks a country. Running the same expression inside loadList would let such an audit break a load. Turning the comparison round, with the chosen id as the receiver, gives the same answer for real ids and simply leaves out an audit without one.

For the instance state I write the id and the name in onSaveInstanceState and read them in onCreate, falling back to "0" and "All" when a key is missing. onCreateView then puts the name into etCountry when a real country is in force. I leave the field alone for "All", so a screen on which nobody has picked anything still looks as the layout defines it. The audit list itself I do not save; it can be large, and the next loadList delivers it and is narrowed by the restored choice.

The dialog mark belongs in a helper, showCountries, because two places set an adapter: the opening of the dialog and every keystroke in the search. setAdapter clears the checked state of a ListView, so checking once at the start would lose the mark at the first letter. The helper looks the name up with indexOf, checks that row and moves the list to it. If a search has hidden the chosen name, indexOf gives -1 and nothing is checked, which is honest. I also set single choice mode in code, since setItemChecked does nothing without it; the dialog layout may already declare it, and setting it twice does no harm.

The order inside the click handler matters too. countryId and countryName have to be set before the list is shown, since the filter now reads them from the fields. In the "All" branch both are reset before loadList runs, so the stored list comes back whole. Two countries with the same name still resolve to the first one, for the pick and for the mark alike.

A test should pick a country, call loadList with ids 12, 7 and 12, and expect two rows in rvAuditName, then choose "All" and expect three. A second should load a list without the chosen country and expect the no-data text. A third should recreate the screen after a pick, load again, and check both the field text and the row count. For the dialog I would check that the row of the chosen country is checked on opening, that it is checked again after a search that still contains it, and that "All" is checked before any pick. The case with no pick at all should keep showing every audit.

@@ -3,7 +3,9 @@
  * dialog. The full list arrives through loadList and is kept in auditNameDetails; other code can
  * reach the fragment last resumed through getInstance. Each tap on the country field fetches
  * countries from the server and opens the dialog. A country pick filters the stored list by
- * country id into a fresh adapter, while "All" shows the stored list whole.
+ * country id into a fresh adapter, while "All" shows the stored list whole. The pick stays in
+ * force until it is changed: lists loaded later are narrowed by it, the dialog opens with it
+ * checked, and it is saved with the instance state.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -41,11 +43,19 @@
 
 public class AuditSetupNameFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_COUNTRY_ID = "countryId";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+
     private CustomEditText etCountry;
     /**
      * Selected country id as text, with "0" for All; it is parsed back to an int when filtering.
      */
     private String countryId = "0";
+    /**
+     * Name that goes with countryId. "All" means that no country is chosen and nothing is
+     * filtered out.
+     */
+    private String countryName = "All";
     RecyclerView rvAuditName;
     CustomTextView tvNoDataFound;
     private String mParam1;
@@ -92,6 +102,20 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "0");
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "All");
+        }
+    }
+
+    /**
+     * Keeps the chosen country, so that a recreated screen narrows its next list in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     @Override
@@ -102,19 +126,57 @@
         rvAuditName = view.findViewById(R.id.rvAuditName);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
 
+        // A country that is still in force is named again; without one the field stays as the
+        // layout defines it.
+        if (!countryName.equals("All")) {
+            etCountry.setText(countryName);
+        }
         etCountry.setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Shows the audits of the chosen country from the given list, or all of them while no country
+     * is chosen.
+     */
     public void loadList(List<AuditSetupApiResponse.AuditNameDetail> auditNameDetails) {
         // An empty list only shows the no-data text and is not stored, so the earlier list stays
-        // for filtering; any other list is stored and shown.
-        if (auditNameDetails != null && auditNameDetails.size() == 0) {
+        // for filtering; any other list is stored whole and shown through the country filter.
+        if (auditNameDetails == null || auditNameDetails.size() > 0) {
+            this.auditNameDetails = auditNameDetails;
+        }
+        showList(filterByCountry(auditNameDetails));
+    }
+
+    /**
+     * Returns the audits of the chosen country in a new list. While "All" is in force, or when
+     * the list is null, the given list comes back as it is.
+     */
+    private List<AuditSetupApiResponse.AuditNameDetail> filterByCountry(List<AuditSetupApiResponse.AuditNameDetail> details) {
+        if (details == null || countryName.equals("All")) {
+            return details;
+        }
+        // Example: with "12" stored, only audits whose country id equals the Integer 12 are kept;
+        // an audit without a country id belongs to no country and is left out.
+        Integer chosenId = Integer.valueOf(countryId);
+        List<AuditSetupApiResponse.AuditNameDetail> list = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (chosenId.equals(details.get(i).getCountryID())) {
+                list.add(details.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the list on screen in a fresh adapter, or the no-data text when it is empty.
+     */
+    private void showList(List<AuditSetupApiResponse.AuditNameDetail> list) {
+        if (list != null && list.size() == 0) {
             tvNoDataFound.setVisibility(View.VISIBLE);
             rvAuditName.setVisibility(View.GONE);
         } else {
-            this.auditNameDetails = auditNameDetails;
-            AuditNameAdapter adapter = new AuditNameAdapter(activity, auditNameDetails);
+            AuditNameAdapter adapter = new AuditNameAdapter(activity, list);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             rvAuditName.setLayoutManager(manager);
             rvAuditName.setAdapter(adapter);
@@ -199,8 +261,7 @@
                         mCountry.add(auditCountryApiResponse.getDetails().get(lst).getCountryName());
                     }
                 }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, mCountry);
-                vClient.setAdapter(arrayAdapter);
+                showCountries(vClient, mCountry);
             }
 
             @Override
@@ -208,7 +269,9 @@
 
             }
         });
-        vClient.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, mCountry));
+        // Rows can only be checked in a choice mode.
+        vClient.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCountries(vClient, mCountry);
         // position indexes mCountry, which is the list the current adapter wraps, whether or not a
         // search has filtered it.
         vClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,36 +282,22 @@
                 if (!mCountry.get(position).equals("All")) {
                     for (int j = 0; j < auditCountryApiResponse.getDetails().size(); j++) {
                         if (mCountry.get(position).equals(auditCountryApiResponse.getDetails().get(j).getCountryName())) {
-                            // Example: picking a country with id 12 stores "12", and the loop
-                            // below keeps the audits whose country id equals the Integer 12.
+                            // Id and name are set before the list is shown, because the filter
+                            // reads both.
                             countryId = auditCountryApiResponse.getDetails().get(j).getCountryId().toString();
-                            etCountry.setText(auditCountryApiResponse.getDetails().get(j).getCountryName());
+                            countryName = auditCountryApiResponse.getDetails().get(j).getCountryName();
+                            etCountry.setText(countryName);
                             break;
                         }
                     }
                     // The filtered list goes only to a new adapter; auditNameDetails stays whole,
                     // so the next pick filters the full set again.
-                    List<AuditSetupApiResponse.AuditNameDetail> list = new ArrayList<>();
-                    for (int i = 0; i < auditNameDetails.size(); i++) {
-                        if (auditNameDetails.get(i).getCountryID().equals(Integer.parseInt(countryId))) {
-                            list.add(auditNameDetails.get(i));
-                        }
-                    }
-                    if (list.size() == 0) {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        rvAuditName.setVisibility(View.GONE);
-                    } else {
-                        AuditNameAdapter adapter = new AuditNameAdapter(activity, list);
-                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                        rvAuditName.setLayoutManager(manager);
-                        rvAuditName.setAdapter(adapter);
-                        tvNoDataFound.setVisibility(View.GONE);
-                        rvAuditName.setVisibility(View.VISIBLE);
-                    }
+                    showList(filterByCountry(auditNameDetails));
                 } else {
-                    // "All" resets the id and shows the stored list through loadList, which shows
-                    // the no-data text if that list is empty.
+                    // "All" resets the choice and shows the stored list through loadList, which
+                    // shows the no-data text if that list is empty.
                     countryId = "0";
+                    countryName = "All";
                     etCountry.setText("All");
                     loadList(auditNameDetails);
                 }
@@ -257,6 +306,19 @@
         });
     }
 
+    /**
+     * Puts the names into the dialog list and checks the one in force. A new adapter clears the
+     * checked row, so this runs for each one; a choice that a search has hidden checks nothing.
+     */
+    private void showCountries(ListView vClient, List<String> names) {
+        vClient.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+        int chosen = names.indexOf(countryName);
+        if (chosen >= 0) {
+            vClient.setItemChecked(chosen, true);
+            vClient.setSelection(chosen);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
